An answer's like and favorite states are bare numbers. A screen that wants to show a tap immediately, before the server has replied, must overwrite the number and remember the old one itself, and that memory is lost when the answer is passed on in a parcel. Let an answer change its like or favorite state ahead of the reply, then either keep the change or go back to exactly the previous value. While one change awaits its reply, a second of the same kind should be refused. The waiting state must survive parcelling and stay out of JSON.

The two states at issue are is_favorited and is_liked, both public ints. Nothing beside them records where a value came from. Once a caller writes a new number into is_liked, the old one is gone, and the answer looks the same whether the server has agreed to the value or the user has merely tapped a button a moment ago.

That matters for the usual way a like button works. The screen wants to change at once, send the request, and step back if the request fails. Today the step back depends on whatever the screen itself has kept. The parcel makes it worse: writeToParcel sends is_favorited and is_liked as two ints, and the Parcel constructor reads two ints back. An answer tapped from 0 to 1 and then parcelled arrives with is_liked at 1 and no hint that 0 is the value to fall back to.

The knowledge belongs with the answer, because the answer is what travels. I keep two things per state: the value before the local change, and whether a change is still waiting. Two operations per state use them. toggleLiked flips the value and remembers the old one, and settleLiked takes the outcome and either keeps the flip or restores the remembered value. toggleFavorited and settleFavorited do the same for the other int. The two are independent, since liking and favoriting are probably separate requests that can fail separately.

I store the old int and do not just flip back on refusal. The field is an int, so it can hold something other than 0 or 1, and I have no proof that the server never sends such a value. A flip treats any non-zero value as set and writes 0, or writes 1 when the value is 0. That 1 means set is my inference from the field names and their int type, so it is worth checking against the API. With the old value kept, a refusal brings back exactly what was there, even if it is unusual.

Concretely, take is_liked at 0. Today a caller assigns 1 and the 0 is lost unless the caller saved it. With the new operations, toggleLiked returns true and is_liked becomes 1; settleLiked(false) puts it back to 0, while settleLiked(true) leaves it at 1. Take is_liked at 2: toggleLiked gives 0, and settleLiked(false) gives 2 again, where a plain second flip would have given 1.

The awkward case is a double tap. If a second toggle went through while the first waits, either the remembered value would be overwritten by an unconfirmed one, or two replies would compete over a single remembered value. I refuse instead: toggleLiked returns false and touches nothing while a change is waiting. A caller can use the return value to decide whether to send a request at all. A queue of changes would be the alternative, but that is far more machinery than an entity like this should carry.

Settling when nothing is waiting does nothing. That makes a late or duplicate reply harmless: after settleLiked(true), a stray settleLiked(false) does not undo the confirmed value. It also means a screen that receives an answer whose request has been abandoned can call settleLiked(false) without asking first whether anything is pending, so I see no need for a separate query method.

The four new fields are private and transient. The answer's JSON handling goes through fastjson as far as the Retrofit setup suggests, and this bookkeeping is purely local, so it should neither be read from a server response nor be sent in one. For the same reason the new methods avoid get and is prefixes, which a bean-style serializer could take for properties. The public ints keep their names and types, so code that reads or assigns them directly keeps working.

Parcelling is the part that breaks silently if done carelessly. I write the remembered values and waiting marks straight after is_liked and read them in the same position and order, ahead of sort_id. If one side had an extra or missing entry, sort_id and everything after it would be misread. The marks go out as single bytes, 1 or 0, and any non-zero byte reads as true. The parcel layout does grow, which is fine as long as parcels are only exchanged within the app; a quick check that nobody stores marshalled bytes is sensible.

One limit remains. Parcelling makes a copy, so if an answer is handed to another screen while a like is waiting, both copies carry the waiting mark and each has to be settled by whoever holds it. Likewise, assigning is_liked directly during the wait does not clear the mark, and a later refusal restores the older remembered value over that assignment. The latter follows from the ints staying public, and I accept both, because hiding the fields would break existing callers.

The comments need care as well. The file header lists what the model holds and should mention the unanswered changes. The note in toString names the fields it leaves out, and that list would become incomplete, so it gains the waiting state. The debug text itself stays as it is: is_favorited and is_liked already show their current values there, and nothing calls for a different string.

A test should pin down the accept and refuse paths from 0, from 1 and from an odd value such as 2, for both states. It should check that a second toggle returns false and leaves the value alone, that settling with nothing waiting changes nothing, and that a pending like does not block a favorite. The most valuable case is a parcel round trip: toggle, write, rewind, recreate, refuse on the copy, and expect the old value back, with sort_id and thumb_pic_url also asserted so that any slip in the read order shows up.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of an answer to a question, holding its text, its flags, its mentions, its
- * attached pictures and two extra booleans. writeToParcel and the Parcel constructor mirror each
+ * attached pictures, two extra booleans and any like or favorite change that still waits for the
+ * server's reply. writeToParcel and the Parcel constructor mirror each
  * other. Strings and ints are written directly, booleans are packed as single bytes, and the typed
  * lists are rebuilt through the AtEvent and PicEntity creators. The field order on both sides must
  * therefore stay in step.
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class AnswerInfo implements Parcelable {
+    // What a local toggle writes to is_liked and is_favorited; any non-zero value counts as set.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public String answer_id;
     public String id;
     public String q_id;
@@ -24,6 +29,12 @@
     public String addtime;
     public int is_favorited;
     public int is_liked;
+    // Local bookkeeping for toggles the server has not answered yet: the value to go back to, and
+    // whether a reply is awaited. Transient, so that it stays out of the JSON.
+    private transient int favorited_before;
+    private transient boolean favorited_pending;
+    private transient int liked_before;
+    private transient boolean liked_pending;
     public int sort_id;
     public String thumb_pic_url;
     public List<AtEvent> mention_list = new ArrayList<>();
@@ -37,7 +48,7 @@
     @Override
     public String toString() {
         // Builds debug text from only some of the fields; it leaves out id, thumb_pic_url,
-        // mention_list, the pin fields and the two booleans.
+        // mention_list, the pin fields, the two public booleans and the state of waiting toggles.
         return "AnswerInfo{" +
                 "answer_id='" + answer_id + '\'' +
                 ", q_id='" + q_id + '\'' +
@@ -49,6 +60,60 @@
                 ", sort_id=" + sort_id +
                 ", imgs=" + imgs +
                 '}';
+    }
+
+    /**
+     * Flips is_liked ahead of the server's reply and remembers the old value. Returns false and
+     * changes nothing while an earlier flip still waits for settleLiked.
+     */
+    public boolean toggleLiked() {
+        if (liked_pending) {
+            return false;
+        }
+        liked_before = is_liked;
+        is_liked = is_liked != FLAG_OFF ? FLAG_OFF : FLAG_ON;
+        liked_pending = true;
+        return true;
+    }
+
+    /**
+     * Ends a waiting toggleLiked: keeps the new value if the server accepted it, otherwise restores
+     * the old one. Does nothing when no flip is waiting.
+     */
+    public void settleLiked(boolean accepted) {
+        if (!liked_pending) {
+            return;
+        }
+        if (!accepted) {
+            is_liked = liked_before;
+        }
+        liked_pending = false;
+    }
+
+    /**
+     * Does for is_favorited what toggleLiked does for is_liked; the two wait independently.
+     */
+    public boolean toggleFavorited() {
+        if (favorited_pending) {
+            return false;
+        }
+        favorited_before = is_favorited;
+        is_favorited = is_favorited != FLAG_OFF ? FLAG_OFF : FLAG_ON;
+        favorited_pending = true;
+        return true;
+    }
+
+    /**
+     * Ends a waiting toggleFavorited in the same way as settleLiked.
+     */
+    public void settleFavorited(boolean accepted) {
+        if (!favorited_pending) {
+            return;
+        }
+        if (!accepted) {
+            is_favorited = favorited_before;
+        }
+        favorited_pending = false;
     }
 
     @Override
@@ -66,6 +131,10 @@
         dest.writeString(this.addtime);
         dest.writeInt(this.is_favorited);
         dest.writeInt(this.is_liked);
+        dest.writeInt(this.favorited_before);
+        dest.writeByte(this.favorited_pending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.liked_before);
+        dest.writeByte(this.liked_pending ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sort_id);
         dest.writeString(this.thumb_pic_url);
         dest.writeTypedList(this.mention_list);
@@ -95,6 +164,10 @@
         this.addtime = in.readString();
         this.is_favorited = in.readInt();
         this.is_liked = in.readInt();
+        this.favorited_before = in.readInt();
+        this.favorited_pending = in.readByte() != 0;
+        this.liked_before = in.readInt();
+        this.liked_pending = in.readByte() != 0;
         this.sort_id = in.readInt();
         this.thumb_pic_url = in.readString();
         this.mention_list = in.createTypedArrayList(AtEvent.CREATOR);
